When a user may create several kinds of survey but holds at most one survey-answer view permission, the main menu shows several survey entries under the same generic title, which cannot be told apart. Each survey entry should carry a distinct title whenever more than one appears.

The four survey items are added to the menu only when the matching CREATE_*_SURVEY_ANSWER permission is held. Their labels, however, depend on surveyForCount, and that count comes from the four VIEW_*_SURVEY_ANSWER permissions. The two sets of permissions are independent, so the count does not describe what the menu actually shows. Take a user with all four create permissions and only VIEW_CUSTOMER_SURVEY_ANSWER. Today surveyForCount is 1, the `surveyForCount > 1` test fails for every item, and four entries all read menu_survey_list. They lead to the same dest_saved_survey_list and differ only in the survey_for value in their bundles, so the user cannot tell which is which.

The fix is to count the things that need telling apart, which are the survey items that will be added. I keep surveyForCount and the `surveyForCount > 1` tests in the four item blocks as they are, and I change only what feeds the count: the four create permissions in place of the four view permissions. I considered keeping the view count and adding the create count to it. That is still wrong in the other direction, because a single shown item would get a specific label just because some unrelated view permission is held. The item blocks still call hasPermission for themselves. I could reuse the new booleans there, but that would spread the change over four more places without altering any result.

The header comment says the labels depend on the view permissions. That becomes false, so it has to be rewritten together with the comment above the count. Some results change on purpose. With only CREATE_CUSTOMER_SURVEY_ANSWER and two view permissions, today's count is 2 and the single item reads menu_survey_list_for_chemist. Under the new count it is 1, and the item reads menu_survey_list. With all four create permissions and one view permission, the four items now read the chemist, site, doctor and employee labels. Callers that look items up by destination id are not affected, because the ids, the order and the bundles stay the same.

A test should check both cases: several create permissions with no view permissions give the specific labels, and a single create permission gives the generic label whatever view permissions are held.

@@ -2,8 +2,8 @@
  * Builds the main menu from the current user's permissions, checked one by one through
  * PermissionChecker. Each item is added only when its create permission is held, in a fixed order:
  * orders, doctor visits, prescriptions, Rx surveys, doctors, then the four survey kinds. A null
- * context yields an empty list. The survey items' labels also depend on how many survey-answer
- * view permissions the user holds.
+ * context yields an empty list. When more than one survey item is shown, each gets a label naming
+ * its kind so that the items can be told apart; a lone survey item keeps the generic label.
  */
 package app.support;
 
@@ -99,21 +99,22 @@
             items.add(menuItem);
         }
 
-        // Counts the survey-answer view permissions held, from 0 to 4, and is used only to choose
-        // the survey labels below.
+        // Counts the survey items that will be shown, from 0 to 4, and is used only to choose
+        // the survey labels below: with more than one survey item, each needs its own label or
+        // the items could not be told apart.
         int surveyForCount = 0;
-        boolean canViewChemistSurveyAnswerList =
-                PermissionChecker.hasPermission(context, Permission.VIEW_CUSTOMER_SURVEY_ANSWER);
-        if (canViewChemistSurveyAnswerList) surveyForCount += 1;
-        boolean canViewSiteSurveyAnswerList =
-                PermissionChecker.hasPermission(context, Permission.VIEW_SITE_SURVEY_ANSWER);
-        if (canViewSiteSurveyAnswerList) surveyForCount += 1;
-        boolean canViewDoctorSurveyAnswerList =
-                PermissionChecker.hasPermission(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER);
-        if (canViewDoctorSurveyAnswerList) surveyForCount += 1;
-        boolean canViewEmployeeSurveyAnswerList =
-                PermissionChecker.hasPermission(context, Permission.VIEW_TEAM_SURVEY_ANSWER);
-        if (canViewEmployeeSurveyAnswerList) surveyForCount += 1;
+        boolean canCreateChemistSurvey =
+                PermissionChecker.hasPermission(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER);
+        if (canCreateChemistSurvey) surveyForCount += 1;
+        boolean canCreateSiteSurvey =
+                PermissionChecker.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER);
+        if (canCreateSiteSurvey) surveyForCount += 1;
+        boolean canCreateDoctorSurvey =
+                PermissionChecker.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER);
+        if (canCreateDoctorSurvey) surveyForCount += 1;
+        boolean canCreateEmployeeSurvey =
+                PermissionChecker.hasPermission(context, Permission.CREATE_TEAM_SURVEY_ANSWER);
+        if (canCreateEmployeeSurvey) surveyForCount += 1;
 
         if (PermissionChecker.hasPermission(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER)) {// CHEMIST SURVEY
             Bundle bundle = new Bundle();
